The profile screen shown after registration or login forgets the gender and education level the user has picked whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is killed in the background and restored. The typed name, ID number and contact text come back, but neither gender view is selected any more and the education text falls back to its placeholder. Submit then refuses with "请选择性别" or "请选择学历", and nothing on screen says why. Both choices should survive recreation and be shown exactly as the user left them.

Gender and education live only in two int fields, gender and education, which start at -1. A tap on one of the gender views goes through selectGender. It flips setSelected on maleView and femaleView and stores 0 or 1. A pick in EducationDialog sets the text of educationView, switches it to the darker colour and stores the index. submit checks gender == -1 and education < 0 and stops with a toast in either case.

When Android destroys and recreates the activity, a fresh instance starts with both fields back at -1. The three EditTexts (nameInput, idInput, wechatInput) restore their own text through the framework's view state. A plain TextView does not save its text unless freezesText is set, and the selected flag of a View is not part of any saved state. So after a rotation the form looks half filled: the typed fields are back, but the gender views are both unselected and educationView shows its placeholder.

The result is consistent but unfriendly. The user believes they already chose, taps go, and gets "请选择性别". The data was lost silently, and on a form whose whole purpose is to finish a sign-up, that is a real defect rather than cosmetics.

The fix is to write both ints into the instance state bundle and put them back on the views when the bundle comes back. I override onSaveInstanceState to store gender and education under two private keys. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in setContentLayout, because the framework only calls it when there is saved state. It runs after onCreate, by which point the views have been looked up, since setContentLayout is probably driven from onCreate by the base class. It also keeps the restore independent of how the base activity passes the bundle along.

Restoring the ints alone would not be enough. The views must show the same thing a fresh pick shows, or the screen would send a gender the user cannot see. So the view updates move into two helpers, applyGender and applyEducation. Both the click paths and the restore path go through them, and a restored state can then never differ from a chosen one.

selectGender keeps its role of mapping a view id to a value. Each branch calls applyGender with 0 or 1, and any other id still leaves everything untouched. applyGender sets maleView selected when the value is 0 and femaleView selected when it is 1, then stores the value. For 0 and 1 this is exactly what the two branches did before: one view selected, the other not.

Education needs its display name as well as its index. The dialog passes the name it shows. On restore only the index is in the bundle, so the name has to be looked up. Today the ten levels are built as a local list inside showEducationPicker, which the restore path cannot reach. I move them into a private static final array, EDUCATIONS, in the same order. showEducationPicker fills its list from that array, so the dialog gets the same ten entries in the same order. The index stored and sent to the server keeps its meaning: 本科 is still 6.

I could save the display name in the bundle instead and skip the array. But then the text and the index could drift apart, and the list order, which already fixes a value the server relies on, would stay hidden inside one method. Keeping one shared table makes that dependency explicit. I note it in the comment on the array and on the education field, whose comment currently points at the list built in showEducationPicker.

applyEducation takes both the name and the index. The dialog listener keeps passing the name the dialog gives it, so the existing pick path behaves exactly as before, including the text colour "#FF2A2A2A". The restore path passes EDUCATIONS[index].

On restore I check ranges before applying anything. Gender is applied only when the saved value is 0 or 1. Education is applied only when the saved value is at least 0 and below EDUCATIONS.length. A saved -1, meaning nothing was chosen, leaves the views in their default state and the field at -1, so submit keeps blocking as it does for a fresh screen. The range check on education also protects the array lookup from a bundle holding an unexpected number. The fallback in both getInt calls is -1, so a missing key counts as "not chosen".

Here is an example. A user types a name, taps the female view and picks 本科 at index 6, then rotates the phone. Today the new instance has gender -1 and education -1, both gender views unselected and the placeholder in educationView. Tapping go shows "请选择性别" and nothing is sent. With the change, the bundle holds 1 and 6. onRestoreInstanceState calls applyGender(1) and applyEducation("本科", 6). femaleView is selected again, the text reads 本科 in the dark colour, and go calls submitProfile with "1" and "6", as it would have before the rotation.

In a second case the user picked only a gender before rotating. The bundle holds gender 0 and education -1. maleView comes back selected, the education view keeps its placeholder, and go stops at "请选择学历". That is the correct message for what is actually missing.

Nothing else changes. The validation order, the toast texts, the strings passed to submitProfile, the exit dialog and onProfileSaved all stay as they are, and callers that open the activity with openActivity see no difference. The header comment gets one more sentence saying the two choices survive recreation. The gender field comment says it stays -1 until a view is tapped or a saved choice is put back.

A test should pin down three things. Recreating the activity after picking female and 本科 restores the selected state on the female view only, the text 本科 and a submit carrying "1" and "6". Recreating with nothing picked still blocks submit with the gender toast. And the dialog still receives the ten levels in their original order.

@@ -3,7 +3,9 @@
  * education level and one optional free-text contact field. submit validates these and passes them
  * to ProfilePresenter. onProfileSaved then marks the user logged in, starts a user-info fetch and
  * closes the screen. Gender and education are held as ints that stay -1 until chosen, and submit
- * refuses to send while either is unset. Leaving through the close view or the back key always
+ * refuses to send while either is unset. Both choices are kept in the saved instance state and put
+ * back on their views when the screen is recreated, for example after a rotation, so they are not
+ * silently lost while the typed fields survive. Leaving through the close view or the back key always
  * goes through a confirm dialog, and giving up there clears login state and returns to the
  * password login screen.
  */
@@ -34,6 +36,26 @@
 
 public class PerfectInformationActivity extends BaseActivity
         implements  View.OnClickListener,ProfileView{
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EDUCATION = "state_education";
+
+    /**
+     * The levels offered in EducationDialog. The position of each entry is the index stored in
+     * education and sent to the server, so the order must not change.
+     */
+    private static final String[] EDUCATIONS = {
+            "无学历",
+            "小学",
+            "初中",
+            "高中",
+            "中专",
+            "专科",
+            "本科",
+            "硕士",
+            "博士",
+            "博士后"
+    };
+
     /**
      * Filled lazily by getPresenter, which createPresenter calls. submit reads this field directly
      * instead of calling getPresenter.
@@ -51,11 +73,12 @@
 
     /**
      * -1 means nothing is picked yet. Otherwise it holds the index chosen in EducationDialog, 0 to
-     * 9 for the ten entries built in showEducationPicker.
+     * 9 for the ten entries of EDUCATIONS.
      */
     private int education=-1;
     /**
-     * Stays -1 until one of the two gender views is tapped, and submit blocks on -1.
+     * Stays -1 until one of the two gender views is tapped or a saved choice is restored, and
+     * submit blocks on -1.
      */
     private int gender = -1;  //0 = male, 1 = female
     @Override
@@ -94,6 +117,31 @@
             presenter = new ProfilePresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own, but neither the selected state of the
+        // gender views nor the education text is saved by the framework, so both choices are
+        // stored here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_EDUCATION, education);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that a pick could have produced are put back; anything else leaves the
+        // field at -1 so submit keeps asking for it.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender == 0 || savedGender == 1) {
+            applyGender(savedGender);
+        }
+        int savedEducation = savedInstanceState.getInt(STATE_EDUCATION, -1);
+        if (savedEducation >= 0 && savedEducation < EDUCATIONS.length) {
+            applyEducation(EDUCATIONS[savedEducation], savedEducation);
+        }
     }
 
     @Override
@@ -154,29 +202,26 @@
     private void showEducationPicker(){
         // List order fixes the index stored in education: picking the seventh entry stores 6.
         List<String> educations = new ArrayList<>();
-        educations.add("无学历");
-        educations.add("小学");
-        educations.add("初中");
-        educations.add("高中");
-        educations.add("中专");
-        educations.add("专科");
-        educations.add("本科");
-        educations.add("硕士");
-        educations.add("博士");
-        educations.add("博士后");
+        for (String level : EDUCATIONS) {
+            educations.add(level);
+        }
 
         EducationDialog educationDialog = new EducationDialog(this,educations);
         educationDialog.setListener(new EducationDialog.EducationListener() {
             @Override
             public void onEducationSelected(String name, int index) {
-                educationView.setText(name);
-                // Once a level is picked, the text switches to the darker colour in place of the
-                // placeholder style.
-                educationView.setTextColor(Color.parseColor("#FF2A2A2A"));
-                education = index;
+                applyEducation(name, index);
             }
         });
         educationDialog.show();
+    }
+
+    private void applyEducation(String name, int index){
+        educationView.setText(name);
+        // Once a level is picked, the text switches to the darker colour in place of the
+        // placeholder style.
+        educationView.setTextColor(Color.parseColor("#FF2A2A2A"));
+        education = index;
     }
 
     /**
@@ -216,17 +261,19 @@
     }
 
     private void selectGender(int id){
-        // Exactly one of the two views ends up selected. Any other id leaves both the views and
-        // gender unchanged.
+        // Any other id leaves both the views and gender unchanged.
         if (id == R.id.txt_perfect_information_man){
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-            gender = 0;
+            applyGender(0);
         }else if ( id == R.id.txt_perfect_information_wonman){
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
-            gender = 1;
-        }
+            applyGender(1);
+        }
+    }
+
+    private void applyGender(int value){
+        // Exactly one of the two views ends up selected, matching the value stored in gender.
+        maleView.setSelected(value == 0);
+        femaleView.setSelected(value == 1);
+        gender = value;
     }
 
     @Override
